The establishment-year filter repeats itself. Its title text 成立年限 is written once for the filter's title and again for the header entry of the posted list, so rewording one would leave the other behind. The rules for that list, including what happens when the response has no years, sit inside the network callback around a variable that is reassigned when null. The fixed settings take three lines each to state one value. Please tidy this up so that the title has one source and the class is quick to read. The request, the posted lists and every setting must stay as they are.

YearFilterView does two jobs. It answers fixed questions about the filter, such as its title, column count and maximum number of picks, and it fetches the year ranges and posts them to dataList. Both jobs are small, but the present code makes them look larger than they are, and it states one fact in two places.

The repeated fact is the title. getTitle returns the literal "成立年限", and onHttpSuccess builds the header entry with the same literal as its name. Nothing ties the two together. If somebody rewords the title in getTitle, the header inside the list keeps the old text, and the compiler has no reason to complain. Since getTitle already exists and takes no arguments, the header can simply take its name from there.

The second awkward point is how onHttpSuccess prepares the list. It declares data as a var, fills it from a safe-call chain ending in toMutableList, tests it for null, assigns an empty mutable list if needed, tests it again for emptiness, and only then posts it. The null fallback and the header rule are plain list logic that has nothing to do with HTTP, yet they sit inside an anonymous HttpCallBack. I want the callback to say only that the years from the response are posted with their header, so I move the list logic into a private function, withHeader, which accepts a nullable list.

Inside withHeader, orEmpty followed by toMutableList replaces the reassigned variable. I considered the shorter listOf(header) + years, with an early return for the empty case. That would post either the response's own list or Kotlin's shared read-only empty list when there are no years, whereas today the posted list is always a fresh mutable one. Consumers probably treat it as a read-only List, but I have no need to depend on that. Copying first keeps the present behaviour exactly, and it also means that the list held by the response is never modified.

A concrete case shows that the results match. Suppose establishYears holds two beans named "1-3年" and "3-5年". Today data becomes a copy of those two, the header is inserted at index 0, and three entries are posted: "成立年限" with isHead true, then "1-3年", then "3-5年". With withHeader the copy has the same two beans, getTitle returns "成立年限", and the same three entries go out in the same order. If result is null, today's fallback posts an empty list without a header. In the new version the safe-call chain passes null, orEmpty turns it into an empty list, the isNotEmpty test fails, and an empty list is posted. A response with an empty establishYears ends the same way.

For the title I also thought about a constant in a companion object that both places would read. That would work, but it adds a second name for something the class already exposes through getTitle. Calling the function is more direct. The class is not open, so no subclass can make getTitle return something unexpected. A header helper shared with other filter views might be possible too, but whether their header rules agree would still have to be checked, so I keep the function private to this class.

The remaining noise is in the fixed answers. getFragment, getColumnCount, getMaxNum, getTitle and the three show functions each use a block body with a single return. Written as expression bodies, they read as a short table of settings: 3 columns, at most 5 picks, the title, and true for the bottom layout, the selected list and the header count. I keep the explicit return types, because getFragment should still be declared as ISupportFragment rather than inferred as BaseFilterFragment, and because the types document the other settings.

The comments have to follow the logic they describe. The explanation of the null fallback and the remark that there is no 不限 entry move from the callback to the KDoc of withHeader, since that is where a reader will now look for them. The failure callback is left alone, so a failed request still posts nothing and dataList keeps its previous value. CompanyFilterViewModel creates the class with YearFilterView(), and as no constructor parameter is introduced, that call still compiles and gives the same filter.

A test should pin down the posted list for three responses: one with years, one with an empty list, and one with nothing in it. For the first, it should check that exactly one header comes first, that its name equals getTitle(), and that the years follow in their original order. For the other two it should expect an empty list with no header. Because withHeader is private, such a test has to go through buildData, which probably means substituting the ApiClient call. The settings are plain values and can be asserted directly.

@@ -19,9 +19,7 @@
 import me.yokeyword.fragmentation.ISupportFragment
 
 class YearFilterView : IFilterView {
-    override fun getFragment(): ISupportFragment {
-        return BaseFilterFragment()
-    }
+    override fun getFragment(): ISupportFragment = BaseFilterFragment()
 
     override fun buildData(dataList: MutableLiveData<List<CommonSelectBean>>) {
         val params = Params<String, Any>()
@@ -31,18 +29,7 @@
         params.put("other", 1)
         ApiClient.getInstance().post("company.zp.search.config", params, object : HttpCallBack<ApiResult<FilterResp>>() {
             override fun onHttpSuccess(result: ApiResult<FilterResp>?) {
-                // If the result, the response or the list is null, the code falls back to an empty
-                // list, which is posted as is.
-                var data = result?.resp?.establishYears?.toMutableList()
-                if (data == null) {
-                    data = mutableListOf()
-                }
-                // Only a header is added here, with no 不限 entry, so clearing all picks is the only
-                // way to show no limit.
-                if (data.isNotEmpty()) {
-                    data.add(0, CommonSelectBean(name = "成立年限", isHead = true))
-                }
-                dataList.postValue(data)
+                dataList.postValue(withHeader(result?.resp?.establishYears))
             }
 
             // On failure nothing is posted, and the previous value stays in dataList.
@@ -52,32 +39,32 @@
     }
 
     /**
+     * Copies the years and puts the header in front. Null or empty years give an empty list without
+     * a header. There is no 不限 entry, so clearing all picks is the only way to show no limit.
+     */
+    private fun withHeader(years: List<CommonSelectBean>?): List<CommonSelectBean> {
+        val data = years.orEmpty().toMutableList()
+        if (data.isNotEmpty()) {
+            data.add(0, CommonSelectBean(name = getTitle(), isHead = true))
+        }
+        return data
+    }
+
+    /**
      * 头部所在列数，默认3列
      */
-    override fun getColumnCount(): Int {
-        return 3
-    }
+    override fun getColumnCount(): Int = 3
 
     /**
      * Up to five year ranges can be chosen, and the bottom selected list enabled below shows them.
      */
-    override fun getMaxNum(): Int {
-        return 5
-    }
+    override fun getMaxNum(): Int = 5
 
-    override fun getTitle(): String {
-        return "成立年限"
-    }
+    override fun getTitle(): String = "成立年限"
 
-    override fun showBottomLayout(): Boolean {
-        return true
-    }
+    override fun showBottomLayout(): Boolean = true
 
-    override fun showBottomSelectedList(): Boolean {
-        return true
-    }
+    override fun showBottomSelectedList(): Boolean = true
 
-    override fun showHeaderCount(): Boolean {
-        return true
-    }
+    override fun showHeaderCount(): Boolean = true
 }
